When executeFunction is called again before an earlier call has finished its read, the results can arrive out of order. An earlier read that answers late, or fails and posts empty data, then replaces the newer values on screen. The screen should always keep the result of the most recently started read. Results from older calls should be ignored once a newer one has been shown.

executeFunction does the read on whatever thread calls it, through readData, and only the display step goes to the main looper. Each call waits on AppManager's request and then posts a Runnable that passes its UIShowData to activity.showUIMsg. Nothing links one call to another. The comment in readData says setReadParam may run while a read is in progress, so overlapping reads are expected. With two reads in flight, the posts reach the main thread in the order the VCI answers, not the order the calls began. The last post to arrive decides what stays on screen.

Here is an example. Call 1 starts, then call 2 starts. Call 2's request returns first and posts its data, then call 1's returns and posts its own. Today the screen first shows call 2's values and then falls back to call 1's older values. It is worse when call 1 fails with IOException. readData returns null, executeFunction replaces it with an empty UIShowData, and that empty result wipes call 2's good answer. With the fix, the same order of events shows call 2's values and quietly drops call 1's result, whether it succeeded or failed.

I number the calls in the order they start, using an AtomicLong incremented before readData runs. Each call's Runnable carries that number. The main thread keeps the number of the newest call it has shown and skips any result whose number is lower. That field is only read and written inside the posted Runnable, so it lives only on the main looper and needs no locking. The counter has to be atomic because executeFunction can be entered from several threads at once.

There are two other approaches I considered. One is to serialize executeFunction so reads cannot overlap. That would make callers block behind each other's VCI round trips and change how the method behaves on the calling thread. The other is to show only the result of the single latest call and drop everything older, even if the latest has not answered yet. That would leave the screen stale while the newest read is still running, even though an earlier, newer-than-displayed result is ready. "Drop only if something newer has already been shown" keeps every useful update and only discards the ones that would go backwards. readData is left alone. Its other caller uses it directly and handles its own display, so its result and return type stay the same.

Edge cases: a single call behaves as before, since its number is always above the initial zero. Calls that finish in start order are all shown. Two results can never share a number, so the strict less-than comparison is enough. A test should start two reads with a controllable AppManager, let the second finish first, and check that showUIMsg receives only the second call's data. A second test should have the first call fail after the second succeeds, and check that the empty result is not shown.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs a function's read on the VCI. The request is a packet of the function's frame type: first
@@ -32,6 +33,15 @@
 
     private final AnalyseActivity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each executeFunction call in the order the calls start.
+     */
+    private final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Number of the newest executeFunction call whose result is on screen; only used on the main
+     * thread.
+     */
+    private long shownRequest = 0;
     /**
      * Must be set before any read; readData dereferences it directly.
      */
@@ -45,14 +55,24 @@
         this.readParam = readParam;
     }
 
-    /** Reads on the calling thread and shows the answer on the main thread; an empty one when the read fails. */
+    /**
+     * Reads on the calling thread and shows the answer on the main thread; an empty one when the read
+     * fails. The result is dropped when a call started later has already been shown.
+     */
     public void executeFunction(FunctionUnit unit) {
+        final long request = requestCounter.incrementAndGet();
         final UIShowData read = readData(unit);
         // A failed read still updates the screen, but with an empty UIShowData.
         final UIShowData data = read != null ? read : new UIShowData();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier call that answers late would put older values, or an empty result,
+                // over newer ones.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
                 activity.showUIMsg(data);
             }
         });
